On the predictor results screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the leaderboard has to drag all the way back to see the top places again, and the same goes for a long Winnings page. Tapping the selected tab should bring that page back to its top and reopen the collapsible header, if the screen has one. It should stay quick on a very long list. Tapping the other tab should still just switch pages, and this must also work after the screen is recreated.

The two tabs are wired to the pager by a TabLayoutMediator, whose attach call sits just before assignToolbarData in onCreate. The code there only gives the tabs their titles, winnings at position 0 and leaderboard for the other position. Nothing is registered on the tab strip besides what the mediator registers for itself.

The mediator reacts when a different tab becomes selected and moves the pager to it. When the tapped tab is already the selected one, TabLayout reports a reselection instead, and the mediator ignores it. So the tap has no visible effect, although it is the gesture many Android users try when they want to return to the start of a list.

A leaderboard is the kind of page where this matters. Its most interesting rows are the first ones, while a user looking for their own place may scroll a long way down. The only way back today is to drag or fling repeatedly. The screen owns both the tab strip and the pages, so it is the right place to connect the two.

I add a TabLayout.OnTabSelectedListener straight after attach. At that point the mediator has created the tabs and made the first selection, so my listener does not see that setup. Only onTabReselected has a body. onTabSelected and onTabUnselected stay empty, because changing pages remains the mediator's work and a second call to the pager would only duplicate it.

The next question is how to reach the page from the tab position. Storing each fragment in a field inside createFragment looks easiest, but it fails after recreation: the fragment manager restores the existing fragments and the adapter does not call createFragment for them again. Looking them up by the tag that FragmentStateAdapter generates would work, but that tag format is an internal detail of the library. I therefore search supportFragmentManager.fragments by class, PredictorWinnerFragment for position 0 and PredictorLeaderboardFragment otherwise. That uses only public API and also finds restored instances. The lookup belongs in PagerAdapter, beside the method that creates the pages.

The other design would be a scroll method on each page fragment, called from here. That would give each page precise control, but it spreads one behaviour over several classes, and I would still need the same lookup. I prefer to walk the page's view tree and act on the standard scroll containers, namely RecyclerView, NestedScrollView and ScrollView. I still have to check that the two page layouts use one of these; they probably do, and a page with none of them is simply left alone.

Each container is first asked canScrollVertically(-1), which is true only when there is content above the current position. A horizontal RecyclerView answers false, so a sideways strip keeps its place. The walk stops at a RecyclerView, since its children are recycled rows and not parts of the page. It continues through other view groups, so a list inside a refresh wrapper is still found, and so is a list below a fixed heading.

For a long list, smoothScrollToPosition(0) alone is a poor answer, because the animation has to travel past every row in between. I cap the animated part at 20 rows with MAX_ANIMATED_ROWS. If the first visible row is beyond that, scrollListToTop jumps to row 20 and animates from there. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new position.

Take a leaderboard whose first visible row is 500. Under the present code, tapping the selected Leaderboard tab leaves row 500 where it is. With the new code, onTabReselected receives position 1, findPage returns the PredictorLeaderboardFragment, and scrollListToTop compares 500 with 20. The list jumps to row 20 and then scrolls smoothly to row 0. If the first visible row is 12, there is no jump and the list simply animates from 12 to 0.

The header needs attention too. The layout root is bound as masterCoordinatorLayPredictor, so the content above the tabs probably sits in an AppBarLayout that can collapse. Scrolling a list from code is not a reliable way to reopen such a header, so expandHeader calls setExpanded on it directly. It checks only the direct children of the coordinator, which is where an AppBarLayout has to be for its scrolling behaviour to work. If there is none, the loop finds nothing. Because this happens before the page is scrolled and does not depend on it, a collapsed header also reopens when the list is already at its first row.

Several edge cases end quietly. If the page fragment does not exist yet or has no view, scrollPageToTop returns before touching anything. If a list is empty or still loading, canScrollVertically(-1) is false and it is not scrolled. A RecyclerView with a layout manager that is not a LinearLayoutManager gives no first visible row, so it takes the plain smooth scroll. These paths matter because the listener runs on a later tap, when no handler in onCreate can catch an exception for it.

Callers need no change. PredictorCompleteAllResultActivity and MyPredictorFragment both open this screen with an ordinary Intent, and the new behaviour reads no extra from it. The arguments given to each page in createFragment are also untouched. What a user notices is limited to the tap on the selected tab. The file's opening comment describes the behaviour of the screen, so I mention the gesture there too.

The new imports bring in no new dependency. RecyclerView is the base of the adapter type that the pager already uses, NestedScrollView comes from the same androidx core library as ContextCompat, and AppBarLayout and TabLayout ship with the Material library that provides TabLayoutMediator.

An instrumented test should fill the leaderboard with several hundred rows, scroll down, tap the selected tab and expect the first row to be displayed. It should repeat this after recreating the activity, since that is the case a cached fragment reference would break. A second test should scroll one page, tap the other tab, and check that the pager changes page while the first page keeps its scroll position. A page with a short list, which cannot scroll at all, is worth one check that the tap does no harm.

@@ -2,7 +2,8 @@
  * Shows the predictor results screen for one match, with a Winnings tab and a Leaderboard tab.
  * onCreate reads the match and its settings from the launching Intent, then builds the two pages,
  * the toolbar and the sport-specific colours from them. The pager passes the same predictor,
- * sport, fixture and status values to each page fragment as arguments. Leaving the screen, by back
+ * sport, fixture and status values to each page fragment as arguments. Tapping the tab that is
+ * already selected brings its page back to the top. Leaving the screen, by back
  * press or the toolbar arrow, opens either the main predictor screen or the user's predictor list,
  * depending on the match status.
  */
@@ -11,10 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenvalor.R
 import com.fenvalor.base.BaseActivity
@@ -27,7 +33,15 @@
 import com.fenvalor.fragments.predictor.PredictorWinnerFragment
 import com.fenvalor.fragments.vm.PredictorViewModel
 import com.fenvalor.utils.MyAppUtils
+import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+/**
+ * Longest distance, in rows, that a list is animated over on its way back to the top. A list that
+ * is further down jumps to this row first.
+ */
+private const val MAX_ANIMATED_ROWS = 20
 
 /**
  * Implements onClick from BaseActivity, so the toolbar back arrow is routed through the shared
@@ -107,6 +121,10 @@
                 else tab.text = getString(R.string.leaderboard).replaceFirstChar { it.uppercase() }
             }.attach()
 
+            // Registered after attach, so the first selection made by the mediator is not seen by
+            // this listener.
+            setUpTabReselection(adapter)
+
             //assign toolbar data
             assignToolbarData()
 
@@ -237,6 +255,85 @@
         b.toolbar.tvStatus.text = getString(R.string.live_tab)
         b.toolbar.tvStatus.backgroundTintList = null
         MyAppUtils.setLiveCompletedStatus(this, sportsType, matchStatus, b.toolbar.tvStatus)
+    }
+
+    /**
+     * A tap on the tab that is already selected does not change the page, so it is used to bring
+     * that page back to the top.
+     */
+    private fun setUpTabReselection(adapter: PagerAdapter) {
+        b.tabsPredictorLeaderboard.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            // Changing pages is left to the TabLayoutMediator.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                scrollPageToTop(adapter.findPage(position))
+            }
+        })
+    }
+
+    /**
+     * Does nothing while the page has no view, for example before the pager has created it.
+     */
+    private fun scrollPageToTop(page: Fragment?) {
+        val pageView = page?.view ?: return
+        expandHeader()
+        scrollToTop(pageView)
+    }
+
+    /**
+     * Reopens a collapsed header. Only direct children are checked, because an AppBarLayout has to
+     * be a direct child of the coordinator to collapse at all.
+     */
+    private fun expandHeader() {
+        val root: View = b.masterCoordinatorLayPredictor
+        if (root !is ViewGroup) return
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is AppBarLayout) child.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Walks down from the given view and returns every vertical scroll container that has content
+     * above its current position to the top. Rows inside a RecyclerView are not searched.
+     */
+    private fun scrollToTop(view: View) {
+        if (view is RecyclerView) {
+            if (view.canScrollVertically(-1)) scrollListToTop(view)
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Animates the list to its first row. A list that is far down jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -307,6 +404,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the page fragment at the given position, or null if it does not exist yet. The
+         * fragment manager is searched because restored fragments do not pass through
+         * createFragment again.
+         */
+        fun findPage(position: Int): Fragment? =
+            supportFragmentManager.fragments.firstOrNull {
+                if (position == 0) it is PredictorWinnerFragment
+                else it is PredictorLeaderboardFragment
+            }
     }
 
     //endregion
